Tapping the call action on the store details screen is clumsy and sometimes does nothing useful. The first tap on a fresh install only asks for the phone permission. After the user allows it, nothing happens until they tap again. If they refuse, there is no way left to reach the store from this screen. A store with no phone number still fires a call to a meaningless number. Numbers containing characters such as '#' get cut short. Devices that cannot place calls can fail outright.

The call action should continue by itself once permission is granted. When permission is refused, it should still offer the number in the dialer. It should say so when there is no number or the device cannot place calls, and it should dial the number exactly as stored.

The screen loads one store's details and keeps them in storeDetails. The tv_right_text click then places an ACTION_CALL to the stored phone. The click handler does three things in a row. It returns silently while storeDetails is null. It returns after calling EasyPermissions.requestPermissions with code 0 when CALL_PHONE is missing. Otherwise it builds "tel:" + storeDetails.getPhone() with Uri.parse and starts the activity. The comment there admits that after a permission request "the call waits for the next tap". Nothing in the activity receives the permission result, so the grant is never acted on.

That is the main gap. The user taps call, sees the system dialog, allows it, and is left on the same screen. They have to guess that a second tap is needed. On refusal the story is worse. The handler asks again on every tap, and once the system treats the refusal as permanent, the tap does nothing visible at all. Yet the user only wanted to reach the store. ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the obvious fallback whenever the direct call is not allowed.

I plan to make the activity implement EasyPermissions.PermissionCallbacks. I will forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, after calling super so that whatever BaseActivity probably does there still runs. The library then calls onPermissionsGranted or onPermissionsDenied. On a grant for this request the call proceeds straight away. On a denial the number goes to the dialer instead. I considered showing only a toast on a plain refusal and falling back only on a permanent one. But a refusal means "do not dial for me", not "I do not want to call". Handing the number to the dialer respects that, because the user still has to press call there themselves. It also means permanently denied devices get the same useful result on every tap without any extra settings screen.

The request code 0 is a bare literal today. Both callbacks have to recognise their own request, so I will give it a named constant with the same value. Nothing outside the activity depends on it, since it only travels through the permission result. The grant callback also checks that the granted list contains CALL_PHONE. That way a result from some other request handled by the base class never starts a call.

The phone value itself needs attention. showDetails already treats an empty or null phone as "" for display, but the call path uses getPhone() raw. A store without a number therefore produces "tel:null" and starts a call to nothing. I will lift the existing fallback into a small static helper, cleanPhone. It returns "" when ObjectUtils.isEmpty reports the value empty and the value unchanged otherwise, so showDetails keeps showing exactly what it shows today. The call path then uses that helper plus trim through getCallablePhone. A blank or whitespace-only number becomes "", and the click shows a toast saying the store has no contact number instead of dialing. The trim lives only in the call path so the displayed text stays untouched.

Uri.parse on "tel:" plus a raw string misreads some real numbers. Take an extension written as "0571-8888#12". Uri.parse treats everything after '#' as a fragment, so the dialed number is "0571-8888" and the extension is silently dropped. Spaces and other reserved characters are not encoded either. Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so "0571-8888#12" becomes "tel:0571-8888%2312" and the dialer receives the full number. The same construction is used for both ACTION_CALL and ACTION_DIAL.

Not every device can handle ACTION_CALL. On a tablet without telephony, startActivity would throw ActivityNotFoundException and crash the screen. I thought about checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly block calls. Catching ActivityNotFoundException around startActivity is the reliable form. A failed ACTION_CALL falls back to the dialer. A failed ACTION_DIAL ends in a toast that the device cannot make calls. This needs one new import, android.content.ActivityNotFoundException.

One edge case comes from timing. The permission dialog can outlive the activity instance, for example across a configuration change. The new instance receives the result while its details request is still in flight, so storeDetails is null then. getCallablePhone returns "" when storeDetails is null, and both callbacks simply do nothing in that case. That is no worse than the silent return the click handler already has before the details arrive. The click handler keeps that silent null return ahead of the empty-number toast. A tap during loading should not claim the store has no number.

Here are two concrete cases. Say a store's phone is null and the permission is already granted. Today the tap starts ACTION_CALL with "tel:null". With the new lines it shows the no-number toast and starts nothing. Now say the phone is "13800000000" and the permission is missing. Today the first tap shows the system dialog, and allowing it leaves the user where they were. With the new lines, allowing it makes onPermissionsGranted call callStore("13800000000") and the call starts at once. Refusing it opens the dialer with 13800000000 filled in.

Callers stay compatible. The subordinate list fragment starts this activity with an intent carrying the store id and type, and none of that reading changes. The ButterKnife binding calls target.onViewClicked(), so that method keeps its name, visibility and empty parameter list. The activity only gains an interface, its public callback overrides, a private constant and new private helpers. The public onRequestPermissionsResult override has the platform signature. I leave the parameters without nullness annotations so no support-library import is needed.

The comments have to follow the behaviour. The header currently says the click places a call "once the CALL_PHONE permission is granted", and the storeDetails field says onViewClicked reads the phone from it. Both become inaccurate, since the call now also continues from the permission callback and the dialer fallback reads the same field. The comment in the click handler that promises the call "waits for the next tap" is now wrong too, and I will rewrite all three. The showDetails comment about linkman and phone falling back to empty text stays true, because cleanPhone keeps that exact rule.

A test should pin down several things. A null or blank phone never starts any activity and produces the toast. A number with '#' reaches the intent data encoded as %23. A grant for request code 0 containing CALL_PHONE starts ACTION_CALL, and a grant for another code does not. A denial starts ACTION_DIAL with the same data. When ACTION_CALL resolves to nothing, ACTION_DIAL is attempted, and when neither resolves, the screen stays up with the device toast. A Robolectric shadow of the activity can capture the started intents and the toasts for all of these.

The load path and showDetails display stay as they are, apart from routing the phone through the helper. So do the title choice and the rationale text of the permission request. The change is confined to what happens around the call action, which is the one part of this screen that does not finish its job.

@@ -2,13 +2,15 @@
  * Shows one store's details and goods list: initViews reads the store id and type from the
  * launching intent and picks the title, initData requests the details for that id, and on success
  * showDetails fills the text views and the goods list. The loaded details stay in storeDetails,
- * which the tv_right_text click uses to place a phone call once the CALL_PHONE permission is
- * granted.
+ * which the tv_right_text click uses to place a phone call. When the CALL_PHONE permission is
+ * missing it is asked for and the call goes on as soon as it is granted; when it is refused, or
+ * the device cannot place calls directly, the number is handed to the dialer instead.
  */
 package com.zalrobex.langjiu.ui.main.subordinate;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SubordinateLookDetailsActivity extends BaseActivity {
+public class SubordinateLookDetailsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_back)
@@ -68,9 +70,14 @@
      */
     private Long storeId;
     /**
-     * Null until a successful response; onViewClicked reads the phone number from it.
+     * Null until a successful response; the call actions read the phone number from it.
      */
     private SubStoreDetailsBean storeDetails;
+    /**
+     * Identifies the CALL_PHONE request in the permission result, so only that result goes on to
+     * the call.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
 
     @Override
     protected void initViews() {
@@ -134,8 +141,7 @@
         // so their labels never show null; code and address are joined unchecked.
         linkman = ObjectUtils.isEmpty(linkman) ? "" : linkman;
         tvLinkman.setText("联系人：" + linkman);
-        String phone = details.getPhone();
-        phone = ObjectUtils.isEmpty(phone) ? "" : phone;
+        String phone = cleanPhone(details.getPhone());
         tvPhone.setText("手机：" + phone);
         tvAddress.setText("地址：" + details.getAddress());
         // Appending "" turns the value into a String so setText shows it as text; an int passed
@@ -147,24 +153,93 @@
         lvProduct.setAdapter(adapter);
     }
 
+    /**
+     * The phone as shown on screen: empty text when ObjectUtils.isEmpty reports it empty,
+     * otherwise the value unchanged.
+     */
+    private static String cleanPhone(String phone) {
+        return ObjectUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * The number to dial, trimmed; empty when the details are not loaded or carry no number.
+     */
+    private String getCallablePhone() {
+        if (storeDetails == null) {
+            return "";
+        }
+        return cleanPhone(storeDetails.getPhone()).trim();
+    }
+
     @OnClick(R.id.tv_right_text)
     public void onViewClicked() {
         // details not loaded yet or loading failed
         if (storeDetails == null) {
             return;
         }
+        String phone = getCallablePhone();
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("该门店暂无联系电话");
+            return;
+        }
         // ACTION_CALL dials at once without a confirmation screen, and it needs the CALL_PHONE
-        // permission at run time. Without it the permission is asked for, and the call waits for
-        // the next tap.
+        // permission at run time. Without it the permission is asked for, and the call goes on
+        // from onPermissionsGranted once the user allows it.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            // Request code 0 identifies this request in the permission result.
-            EasyPermissions.requestPermissions(this, "此应用需要以下权限，请允许", 0, Manifest.permission.CALL_PHONE);
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL dials the number in this tel: URI, taken from the loaded details as is.
-        Uri data = Uri.parse("tel:" + storeDetails.getPhone());
-        intent.setData(data);
-        startActivity(intent);
+            EasyPermissions.requestPermissions(this, "此应用需要以下权限，请允许", REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+            return;
+        }
+        callStore(phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // The details may not be loaded again yet if the activity was recreated meanwhile.
+        String phone = getCallablePhone();
+        if (!phone.isEmpty()) {
+            callStore(phone);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Without CALL_PHONE the dialer still takes the number; the user presses call there.
+        String phone = getCallablePhone();
+        if (!phone.isEmpty()) {
+            dialStore(phone);
+        }
+    }
+
+    private void callStore(String phone) {
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly on this device; the dialer may still be there.
+            dialStore(phone);
+        }
+    }
+
+    private void dialStore(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("当前设备无法拨打电话");
+        }
     }
 }
